The join list request carries a page number and size but cannot move itself to the next page, so each screen must work that out. Let a request step forward given how many records just arrived, stop at the last page, and refuse when no page number was set.

The request holds apiPageNum and apiPageSize, and all it offers for paging is storing whatever a setter is given. The rule for continuing a list, add one unless the last page came back short, therefore has to live with the caller. ActivityActivitiyerListActivity passes its own pageNum and a fixed size of 10, so the number it compares against and the number it sends are held apart and can drift.

I want the rule next to the two values it depends on. A plain increment would be smaller, but the caller would still have to decide when to stop, which is the half that needs the page size. So advancePage takes the count of records received and returns whether there is a further page to ask for. Taking a count rather than the response object keeps it independent of how the JoinMate list is exposed. The setters stay as they are, so a caller that manages its own number is unaffected.

With page number 2 and size 10, the object today stays at 2 until someone calls setApiPageNum(3), whatever arrived. With the new method, 10 records move it to 3 and return true, while 7 records leave it at 2 and return false. A list whose length is an exact multiple of 10 costs one extra request, which comes back empty and ends the paging. If the size is null there is nothing to compare with, so only an empty page stops it. If the page number is null I throw IllegalStateException, because whether the server counts from 0 or 1 is not something this class should guess.

One assumption still has to be checked: if the server caps the page size below the one requested, a full page would look short and paging would end early. A test should pin down the full, short and empty page, the null size, the null page number, and that a false result leaves apiPageNum untouched.

@@ -2,7 +2,8 @@
  * Builds the paged request sent to /v1/mate/getJoinList. Callers set the ids and paging values,
  * and getParams writes mateId, iid, uid, rid, pageSize and pageNum into the inherited params map,
  * using an empty string for each null field. The request uses method code 1, and the reply is
- * parsed as MateGetJoinListResponse, a list of JoinMate records.
+ * parsed as MateGetJoinListResponse, a list of JoinMate records. advancePage steps the same
+ * request on to the following page.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -142,6 +143,24 @@
         this.apiPageNum = apiPageNum;
     }
 
+    /**
+     * Moves on to the page after the one just received; receivedCount is its number of records.
+     * An empty page, or one shorter than apiPageSize, is the last: apiPageNum then stays as it is
+     * and the result is false.
+     * Example: apiPageNum 2 and apiPageSize 10 give 3 and true for 10 records, 2 and false for 7.
+     */
+    public boolean advancePage(int receivedCount) {
+        // The number of the first page is up to the server, so none is assumed here.
+        if (this.apiPageNum == null)
+            throw new IllegalStateException("apiPageNum must be set before advancePage");
+
+        if (receivedCount <= 0 || (this.apiPageSize != null && receivedCount < this.apiPageSize))
+            return false;
+
+        this.apiPageNum = this.apiPageNum + 1;
+        return true;
+    }
+
     public void setApiPageSize(Integer apiPageSize) {
         this.apiPageSize = apiPageSize;
     }
